The confirmation screen's state reactions are told apart by bare numbers, and the same list of numbers is spelled out twice: once where a reaction is copied for a run, once where it does its work. A reaction added to the second list but not the first would silently run as confirm-participation. Please make the class safe and readable to extend: a reaction's number should survive the copy, each should be recognisable by name, and the setup repeated in every branch should exist once. Existing numbers and what each reaction does, unknown numbers included, must stay the same.

I start with what `invoke` does today. It reads `variant` into `i`, casts its four arguments, and switches on `i`. Every arm does the same three things: build a new `StateUpdateLambda` with the same view model and continuation, set its `state` to the first argument, and return `invokeSuspend(Unit.INSTANCE)`. The only thing that differs between the arms is the literal handed to the constructor, and in the first three arms that literal is simply the number that has just been matched.

So the switch in `invoke` decides nothing for 0, 1 and 2. It only matters in its default arm, which turns every other number into 3. For 3 itself that is again an identity. For anything else it rewrites the number before `invokeSuspend` has a chance to look at it, and that is the real weakness here.

Take a fifth reaction with number 4. The natural place to write it is `invokeSuspend`, as a new case next to the others. Under the present lines, `invoke` on a lambda with `variant` 4 lands in the default arm, builds the copy with 3, and the copy runs the default branch, which passes the account type to `g1_2.c`. The new case is never reached, nothing fails, and the user's action ends up as confirm-participation. With the copy carrying the lambda's own number, the same call builds a copy with 4 and `invokeSuspend` selects the new case.

For a number in use today nothing moves. With `variant` 1 and a state whose `contestInfo.conditionCompetition` holds two entries, the present lines build a copy with 1, which emits a `ContentFactory` over that list with the second argument 1. The new lines build a copy with 1 as well, and the branch emits the same thing from the same list.

Numbers nobody defines need a moment's thought. Today a lambda made with 7 runs as 3, because `invoke` rewrites it. Once the copy keeps 7, the outcome depends on `invokeSuspend`, whose last branch is a `default` and so also takes 7. The result is the same call to `g1_2.c` with the same account type. The one difference is that the short-lived copy holds 7 in `variant` and not 3, and that copy is a local of `invoke` that is run at once. I keep the `default` label next to the named case and move the remark about other numbers there, since that is now the only place where it is decided.

The second half of the problem is reading the code. `case 2` says nothing about what it stands for, and the mapping to the view model's actions lives only in a comment at the top of the file. I give the four numbers names as integer constants, each with a short comment on what the reaction does and which action it is bound to. The header then only has to point at them, so the mapping is not kept in two places that can drift apart.

An enum would be the stricter choice, but it does not fit. `variant` is a public `int`, the constructor takes an `int`, and the view model creates these lambdas with the literals 0, 1, 2 and 3 and a null continuation. Those calls have to keep compiling and keep their meaning. Integer constants with the same values are compatible with all of them, work directly as case labels, and can be adopted by the view model later or not at all.

I also consider splitting this into four lambda classes, one per reaction. That would remove the number altogether, but it would break the constructor calls that the view model makes, and each class would need its own copy of the `invoke` boilerplate. That is the very repetition I want less of. Moving every branch into a private method is another option, but the branches are only a few statements long once their shared opening is gone, so I leave them in the switch.

That shared opening is the remaining repetition. Each branch of `invokeSuspend` reads `this.state` into its own numbered local, reads `COROUTINE_SUSPENDED` into a local that the branch never uses, and calls `ResultKt.throwOnFailure(obj)`. I lift the failure check and the state read above the switch, once, and let all branches share `currentState`. The unused locals go, and the `CoroutineSingletons` import goes with them because nothing else needs it.

The order matters a little, so I check it. Today a failed resume value is rethrown after the state field is read but before anything is read from the state or sent anywhere. Reading a field has no effect of its own, so making the check the very first statement changes nothing that can be observed. If `obj` is a failure and `state` is null, the failure is what comes out both before and after, since neither version touches the null state first.

A null state with a good `obj` must also fail as it does now. In the conditions branch the explicit `getClass()` call stays in front of the list access, so the `NullPointerException` still comes from there. In the screen loader branch the start date is still read from the state only after the `confirmFlow` request, so a null state fails at the same point, with that request already made. I deliberately do not pull `contestInfo` up into the shared part, because that would move this failure ahead of the request, and it would make the account branch touch something it never needed.

In the account branch I also drop the inner `break`. After the send it leaves the switch, and the `break` right after the `if` does exactly the same, so one is enough. With an account present the details are sent once; with `account` null nothing is sent. Both paths leave the switch the same way as before.

In `invoke` I keep the casts of the second state, the `Unit` and the continuation, although the second state and the `Unit` are dropped afterwards. They make a wrongly typed argument fail immediately, and removing them would quietly loosen that. The comment that says only the first state is kept moves up to the single copy and remains true.

A test should pin down two things. First, that invoking a lambda with each of 0 to 3 has the effect it has today, including no send for a null account and the confirm, dialog, cancel order for number 2. Second, that an undefined number such as 7 still behaves like 3, and that a failed value passed to `invokeSuspend` is rethrown before any of the four does work. Invoking the same lambda twice with different states is worth a case too, as the held instance must keep its own `state` null and each run must see only the state it was given.

@@ -3,8 +3,8 @@
  * copies its first argument into state on a fresh instance and runs invokeSuspend at once. The
  * variant then chooses between sending account details, emitting the conditions content, driving
  * the confirm and cancel flows around a date dialog, and passing the account type to g1_2.c. The
- * view model binds variant 0 to open-account-details, 1 to open-conditions, 2 to the screen loader
- * flow and 3 to confirm-participation.
+ * constants of this class name the variants and say which action of the view model each is bound
+ * to. A new reaction needs a constant and a case in invokeSuspend; invoke handles all alike.
  */
 package account2;
 
@@ -30,12 +30,21 @@
 import app.tasks2.Dependencies;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function4;
 
 public final class StateUpdateLambda extends SuspendLambda implements Function4 {
-    // Selects which state reaction this lambda runs
+    // Sends the details of the state's account, if it has one; bound to open-account-details
+    public static final int OPEN_ACCOUNT_DETAILS = 0;
+    // Emits the contest conditions; bound to open-conditions
+    public static final int OPEN_CONDITIONS = 1;
+    // Drives the confirm and cancel flows around the date dialog; bound to the screen loader flow
+    public static final int SCREEN_LOADER_FLOW = 2;
+    // Passes the account type to g1_2.c; bound to confirm-participation
+    public static final int CONFIRM_PARTICIPATION = 3;
+
+    // Selects which state reaction this lambda runs, as one of the constants above; any other
+    // number runs as CONFIRM_PARTICIPATION
     public final int variant;
     public final ParticipationViewModel viewModel;
     /**
@@ -52,80 +61,54 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i = this.variant;
         ConfirmationViewState confirmationViewState = (ConfirmationViewState) obj;
         ConfirmationViewState confirmationViewState2 = (ConfirmationViewState) obj2;
         Unit unit = (Unit) obj3;
         Continuation continuation = (Continuation) obj4;
-        switch (i) {
-            case 0:
-                // Only the first state argument is kept; the second state and the Unit are
-                // dropped.
-                StateUpdateLambda stateUpdateLambda = new StateUpdateLambda(this.viewModel, continuation, 0);
-                stateUpdateLambda.state = confirmationViewState;
-                return stateUpdateLambda.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                StateUpdateLambda stateUpdateLambda2 = new StateUpdateLambda(this.viewModel, continuation, 1);
-                stateUpdateLambda2.state = confirmationViewState;
-                return stateUpdateLambda2.invokeSuspend(Unit.INSTANCE);
-            case 2:
-                StateUpdateLambda stateUpdateLambda3 = new StateUpdateLambda(this.viewModel, continuation, 2);
-                stateUpdateLambda3.state = confirmationViewState;
-                return stateUpdateLambda3.invokeSuspend(Unit.INSTANCE);
-            // Any variant other than 0 to 2 runs as variant 3.
-            default:
-                StateUpdateLambda stateUpdateLambda4 = new StateUpdateLambda(this.viewModel, continuation, 3);
-                stateUpdateLambda4.state = confirmationViewState;
-                return stateUpdateLambda4.invokeSuspend(Unit.INSTANCE);
-        }
+        // Only the first state argument is kept; the second state and the Unit are dropped. The
+        // copy keeps the variant as it is, so invokeSuspend alone decides what a number means.
+        StateUpdateLambda stateUpdateLambda = new StateUpdateLambda(this.viewModel, continuation, this.variant);
+        stateUpdateLambda.state = confirmationViewState;
+        return stateUpdateLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Rethrows a failed resume value before any branch does its work.
+        ResultKt.throwOnFailure(obj);
+        ConfirmationViewState currentState = this.state;
         switch (this.variant) {
-            case 0:
-                ConfirmationViewState confirmationViewState = this.state;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows a failed resume value before the branch does any work.
-                ResultKt.throwOnFailure(obj);
-                Account2 account = confirmationViewState.account;
+            case OPEN_ACCOUNT_DETAILS:
+                Account2 account = currentState.account;
                 // With no account the reaction does nothing and still returns Unit.
                 if (account != null) {
                     this.viewModel.send(new AccountDetails(account));
-                    break;
                 }
                 break;
-            case 1:
-                ConfirmationViewState confirmationViewState2 = this.state;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+            case OPEN_CONDITIONS:
                 // Throws NullPointerException when the state is null, before the condition list is
                 // read.
-                confirmationViewState2.getClass();
-                ArrayList arrayList = confirmationViewState2.contestInfo.conditionCompetition;
+                currentState.getClass();
+                ArrayList arrayList = currentState.contestInfo.conditionCompetition;
                 // The contest info's condition list is wrapped in a ContentFactory and emitted.
                 this.viewModel.emit(new ContentFactory(arrayList, 1));
                 break;
-            case 2:
-                ConfirmationViewState confirmationViewState3 = this.state;
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+            case SCREEN_LOADER_FLOW:
                 Dependencies dependencies = this.viewModel.dependencies;
                 // The order is confirmFlow request, then the dialog built from nextStartDate, then
                 // cancelFlow request; both requests pass null and the same value 3.
                 ActionSender.requestAction(dependencies.confirmFlow, null, 3);
-                LocalDateTime localDateTime = confirmationViewState3.contestInfo.nextStartDate;
+                LocalDateTime localDateTime = currentState.contestInfo.nextStartDate;
                 this.viewModel.emit(new DialogFactory(8, localDateTime));
                 ActionSender.requestAction(dependencies.cancelFlow, null, 3);
                 break;
+            // Any number without a case of its own runs as CONFIRM_PARTICIPATION.
+            case CONFIRM_PARTICIPATION:
             default:
-                ConfirmationViewState confirmationViewState4 = this.state;
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 ScreenLoader screenLoader = this.viewModel.dependencies.screenLoader;
                 // Unlike IntentInvoker, which passes the event id, this branch passes the state's
                 // account type.
-                String str = confirmationViewState4.accountType;
+                String str = currentState.accountType;
                 g1_2.c(screenLoader, str, null, 6);
                 break;
         }
